Several operations on a combined coroutine context still recurse once per element: `fold` (and so `toString`), `minusKey`, `hashCode`, and the size count that `equals` relies on. A context built up from many elements can therefore exhaust the call stack on these everyday operations, while `get` already handles any length.

Every operation on a combined context should work on chains of any length without growing the stack. Results must not change: the same fold order, the same removal semantics including sharing of untouched parts, the same hash values and the same equality.

Today `get` and `equals` are the traversals in this class written as loops; the comment in `get` even says so. The other walks are recursive. `fold` calls `left.fold(initial, operation)` before applying `operation` to its own element. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. `hashCode` returns `left.hashCode() + element.hashCode()`. `size` calls `((CombinedContext) left).size() + 1`. Each of these uses one stack frame per node, so a long enough chain throws a `StackOverflowError`.

That matters beyond the methods themselves. `toString` is built on `fold`, so printing a long context can fail. `equals` first compares `size()` of both sides, so even equality, whose element-by-element part already loops through `contains` and the iterative `get`, can overflow before it starts. The class already holds a loop-based style in `get` and `equals`, and the right fix is to bring the remaining walks into line with it.

The obvious idea for `fold` is to collect every element into an array and cast the innermost `left` to `Element`, as `equals` already does. I prefer not to, because that would stop calling the innermost context's own `fold` and `minusKey`. Instead I add one private helper that returns the nodes of the chain, outermost first, in an array of length `size() - 1`. The last entry's `left` is the innermost plain context, and it keeps being asked through its own methods, exactly as today. `size` becomes a simple counting loop starting at 2, so the helper's array length is correct. The comment there about three chained nodes holding 4 stays true.

`fold` first folds the innermost `left` with the initial value, which is probably `operation(initial, that element)` for a plain element. It then walks the node array from the end back to index 0, applying `operation` to each node's element. That keeps "innermost first, outermost last". Take a context built as `new CombinedContext(c, new CombinedContext(b, a))` and a fold that joins names with commas. Today the recursion yields "a, b, c". The new loop has nodes [outer, inner], folds `a` to "a", then adds `b` and `c`, again giving "a, b, c". `toString` therefore prints "[a, b, c]" as before.

`minusKey` needs care, because its semantics are subtle. Only the outermost element whose `get(key)` is non-null is removed. Everything beneath it is shared, not copied. Every node above it is rebuilt. If nothing matches, the same instance comes back. If the removal leaves a single element, that element is returned bare instead of being wrapped. I keep the existing fast path, where a match on `this.element` returns `left` without allocating anything. Otherwise I scan the node array for the first matching element. If one is found, the rest is that node's `left`. If not, I ask the innermost `left` for its own `minusKey`. When it returns itself, the key is nowhere and `this` is returned. The nodes above the removal point are then rebuilt from the inside out. Whenever the accumulated rest is `EmptyContext.instance`, the element is used on its own instead of a new `CombinedContext`. That mirrors the recursive version's `newLeft == EmptyContext.instance` check. The empty case can only arise on the first rebuilt node, since any `left` inside the chain is never empty.

Checking the example: removing `b`'s key finds a match at index 1, so the rest is `a`. Rebuilding index 0 gives `CombinedContext(c, a)`, which is what the recursion produced. Removing `a`'s key finds no element match, so `a.minusKey` probably yields the empty context. Rebuilding index 1 gives just `b`, and index 0 gives `CombinedContext(c, b)`, again identical. Removing `c`'s key hits the fast path and returns the original inner node, shared.

`hashCode` becomes a loop summing each node's element hash and finally the innermost `left`'s hash. Integer addition is associative and commutative even with overflow, so the values are bit-for-bit what the recursive sum gives. The existing comment about order not mattering stays accurate. I touch it only because it is one of the recursive walks; the contract with `equals` is unchanged.

The file header already describes walk directions. I extend it to state that every walk is a loop, so the chain length is no longer limited by the stack. Otherwise the next person may reintroduce recursion in a new method without noticing the invariant.

There is one cost. `fold` and a non-fast-path `minusKey` now allocate an array of node references, where before they used stack frames. That is a fair trade, because the heap grows where the stack cannot. `get`, `equals` and `contains` keep their current shape, and `size` stays private.

Tests should pin several behaviours. Fold order on a three-element context must stay innermost first. `minusKey` must return the same instance for an absent key and the bare remaining element from a two-element context. It must share the untouched inner node when the outermost element is removed, and remove only the outermost of two elements that match the same key. `hashCode` and `equals` must still agree for the same elements in different orders. Finally, a chain of some hundreds of thousands of elements must support `fold`, `toString`, `minusKey` of its innermost key, `hashCode` and `equals` without a stack overflow.

@@ -2,6 +2,7 @@
  * Immutable linked list of context elements. Each node puts one element in front of left; get and
  * minusKey walk from the outermost element inward, and fold visits the innermost first. A removal
  * collapses a node back to a single element or to left, so a one-element context is never wrapped.
+ * Every walk over the chain is a loop, so the number of elements is not bounded by the call stack.
  */
 package coroutines.context;
 
@@ -40,25 +41,64 @@
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // The innermost element is folded first, the outermost last.
-        return operation.invoke(left.fold(initial, operation), element);
+        // The innermost element is folded first, the outermost last. The innermost left folds
+        // itself, then the node elements follow from the inside out without recursion.
+        CombinedContext[] nodes = nodes();
+        R result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
     public CoroutineContext minusKey(ContextKey<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (element.get(key) != null) return left;
-        CoroutineContext newLeft = left.minusKey(key);
-        // The key was found nowhere, so the same node is returned and no copy is made.
-        if (newLeft == left) return this;
-        if (newLeft == EmptyContext.instance) return element;
-        return new CombinedContext(element, newLeft);
+        CombinedContext[] nodes = nodes();
+        // Only the outermost match is removed; everything below it is shared as it is.
+        int depth = 0;
+        while (depth < nodes.length && nodes[depth].element.get(key) == null) depth++;
+        CoroutineContext rest;
+        if (depth < nodes.length) {
+            rest = nodes[depth].left;
+        } else {
+            CoroutineContext innermost = nodes[depth - 1].left;
+            rest = innermost.minusKey(key);
+            // The key was found nowhere, so the same node is returned and no copy is made.
+            if (rest == innermost) return this;
+        }
+        // The nodes above the removed element are rebuilt from the inside out, and an element left
+        // alone is returned as it is instead of being wrapped.
+        for (int i = depth - 1; i >= 0; i--) {
+            rest = rest == EmptyContext.instance ? nodes[i].element : new CombinedContext(nodes[i].element, rest);
+        }
+        return rest;
     }
 
     private int size() {
         // Counts elements: a node whose left is a single element holds 2, and each nesting adds 1,
         // so three chained nodes hold 4.
-        return left instanceof CombinedContext ? ((CombinedContext) left).size() + 1 : 2;
+        int size = 2;
+        CombinedContext current = this;
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext) current.left;
+            size++;
+        }
+        return size;
+    }
+
+    private CombinedContext[] nodes() {
+        // The nodes of the chain, outermost first; the left of the last one is the innermost
+        // element.
+        CombinedContext[] result = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        int index = 0;
+        while (true) {
+            result[index++] = current;
+            if (!(current.left instanceof CombinedContext)) return result;
+            current = (CombinedContext) current.left;
+        }
     }
 
     private boolean contains(Element element) {
@@ -83,7 +123,13 @@
     public int hashCode() {
         // Sums the element hashes through the chain, so order does not matter, which fits equals
         // ignoring order.
-        return left.hashCode() + element.hashCode();
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            if (!(current.left instanceof CombinedContext)) return hash + current.left.hashCode();
+            current = (CombinedContext) current.left;
+        }
     }
 
     @Override
